The script's lazily cached metaclass lookup is not safe when two threads reach it for the first time together. The method reads the cached class information into a local, but then decides whether to fill it by reading the shared field a second time. If another thread fills the field between those two reads, the first thread skips the lookup and calls a method on its own still-null local. The result is a NullPointerException instead of a metaclass. Concurrent first use of the script class should always yield the metaclass, with no change for single-threaded callers.

The method that resolves the static metaclass has two paths. A subclass always goes through ScriptBytecodeAdapter.initMetaClass. The exact class caches its ClassInfo in the static field staticClassInfo. On that second path the code copies the field into a local named info. It then tests staticClassInfo == null, not the local. Only when that test passes does it call ClassInfo.getClassInfo and store the result in both the local and the field. Finally it returns info.getMetaClass().

The comment above the test admits the method is not synchronized and that concurrent first calls may each look up ClassInfo and write the field. That part is acceptable. The lookup is idempotent, and a duplicate write stores the same kind of value. The actual fault is in what the test reads. The decision to fill is based on a second read of the shared field, while the value that gets dereferenced comes from the first read. Nothing guarantees the two reads agree.

Take two threads, A and B, both calling the method for the first time on an instance of this exact class. A reads staticClassInfo and gets null, so info is null. B then runs the whole branch and sets staticClassInfo to a real ClassInfo. A now evaluates staticClassInfo == null, sees the value B wrote, gets false, and skips the branch. It reaches info.getMetaClass() with info still null and throws a NullPointerException. With the test reading the local instead, A evaluates info == null, gets true, does its own lookup, writes the field, and returns a metaclass. B's write and A's write both hold the class's ClassInfo, so whichever lands last is harmless.

The smallest correct fix is to test the local rather than the field. This is the usual single-read pattern: read the shared field once, base every later decision on that snapshot, and never mix a fresh read into the logic. After the change, info is non-null whenever the branch is skipped, because the branch is skipped exactly when info is non-null. Within one call that is plainly true, with no reasoning about other threads needed.

I also make staticClassInfo volatile. Without it, the Java memory model lets a thread observe the reference written by another thread before it observes the writes that built the object behind it. Within ClassInfo.getClassInfo that object is probably built and published under the library's own care, so this is likely not a live problem today. Still, the field is meant to be shared across threads and the comment already talks about concurrent writers. A volatile read costs next to nothing on this path and removes the question. I keep the method unsynchronized, as the comment describes. Adding a lock would serialize every metaclass lookup for no benefit, since duplicate lookups are benign.

I considered fixing it the other way round, by keeping the field read in the test and reloading the local from the field when the test fails. That means a third read and still leaves the reader reasoning about interleavings. It is strictly worse than trusting the one snapshot. I also considered double-checked locking with a synchronized block around the lookup. That only guarantees a single call to ClassInfo.getClassInfo, and nothing here needs that guarantee.

The call site array cache next to it has a similar shape: $getCallSiteArray reads $callSiteArray twice in its condition. I leave it alone. That field is only ever assigned a fresh non-null SoftReference and is never set back to null. So once the first read sees a non-null reference, the second read cannot see null, and the array returned is always the local that was either fetched or freshly created. That path already handles concurrency correctly, and changing it would not serve this fix.

Nothing a caller sees changes. The method is protected and keeps its signature. Making a private static field volatile does not affect any name or format that others rely on. The subclass path through initMetaClass is untouched. For a single thread the behavior is identical: on the first call the local is null, so the test passes and the lookup runs as before. On later calls the local is non-null, so the test fails and the cached ClassInfo is used, as before. The host that constructs the script and calls run() gets exactly what it gets today.

I also have to keep the comment above the test accurate. It still correctly says the method is unsynchronized and that concurrent first calls may each look up and write the field. I extend it to say why the null check uses the value read once, so that a later reader does not "simplify" it back to reading the field. The field itself gets a short note on why it is volatile.

A test for this would be racy by nature, but it can be made reliable enough. Start many threads behind a latch, have each construct the script and call a method that reaches $getStaticMetaClass, such as getMetaClass() on a fresh instance, and assert that every thread receives a non-null metaclass and none throws. The race window is narrow, so a deterministic unit check is more useful. Reset the static field to null through reflection, call the method once, and assert that the result is non-null and the field is now set. Then call it again and assert that the same ClassInfo is reused. A subclass instance should still go through initMetaClass and leave the field untouched.

The first example is the race described above: under the present lines thread A ends in a NullPointerException, and under the new lines it returns the metaclass. The second example is one thread calling twice. Under both versions the first call looks up and stores the ClassInfo, and the second returns its metaclass without a new lookup.

@@ -20,7 +20,9 @@
 
     private static final String contentSignature = "10b6276471319f56842d59d69ee619b5";
 
-    private static ClassInfo staticClassInfo;
+    // Filled on first use by $getStaticMetaClass(); volatile so a thread that sees the field set
+    // also sees the ClassInfo it refers to.
+    private static volatile ClassInfo staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
 
@@ -60,8 +62,9 @@
         } else {
             ClassInfo info = staticClassInfo;
             // Not synchronized: concurrent first calls may each look up ClassInfo and write the
-            // field.
-            if (staticClassInfo == null) {
+            // field. The null check uses the value read once above, never a second read of the
+            // field, so a write by another thread in between cannot leave info null here.
+            if (info == null) {
                 info = ClassInfo.getClassInfo(this.getClass());
                 staticClassInfo = info;
             }
